The creative-tab tests look closely at only one tab, bandeiras, plus a missing-item case on pinatas. The other nine tabs are checked for nothing but their title key. A tab could list an item twice, list something the cosmetic table never registered, or use an icon that is not among its own entries, and no test would notice. The Ingredients check also proves that an unlisted item reaches Ingredients, but not that it stays out of the mod's own tabs. The tests should cover every tab of the mod, so that a mistake in any tab's listing fails the build.

Right now `eachTabHasItsTranslatedTitleIconAndListedEntries` pins the bandeiras tab exactly: its title key, its icon compared by identity with `bandeiras_bandeira_azul`, and its four entries in order. It then walks the whole group registry, but only to collect title keys and compare them with the English file. Pinatas is touched only in the failure case, where `pinatas_abelha` is removed from REGISTERED. Nothing builds the display stacks of the other tabs, so they are only checked for having a title.

The ingredients test puts a fresh item under `unlisted_cosmetic`, fires the Ingredients modify event and checks that only that item comes out. Its comment draws a conclusion from this: each of the 271 table items is listed by some tab. That is an inference from the listener's output, not a direct look at the tabs. The test also never checks the other side, that the unlisted item did not land in a mod tab as well.

I want one test that runs every tab of the mod through `entries` and checks properties that must hold for any tab. The list is not empty. Every entry is one of `REGISTERED.values()`. No item appears twice in the same tab. The icon's item is among the tab's entries. After the loop, the union of all entries must equal the set of REGISTERED values. That states directly what the ingredients comment only infers.

The first question is how to enumerate the mod's tabs without hard-coding eleven paths I would have to keep in sync with the tab code. The existing test already reads the title keys from `class_7923.field_44687`. The bandeiras case shows that the key is `itemGroup.cobblemonbrasil.` followed by the tab's path, and `group(category)` looks a tab up by that path. So a small helper can walk the registry and keep each key that starts with that prefix, returning the part after it. That uses only calls the file already makes. It also leaves out any tab from another namespace, so I do not have to reason about which vanilla tabs the test environment registers. If some tab's key ever stopped matching its path, `group(category)` would throw from `orElseThrow`, and the new test would fail loudly. That is the outcome I want.

I also considered deriving the tabs from their registry ids instead of their title keys. That would need a registry lookup the file does not use yet. The title-key route reuses the same loop shape as the existing check, so I prefer it. The test also asserts 11 categories, which matches the eleven keys the first test counts. If the prefix filter silently matched nothing, the per-tab checks would pass vacuously, and this count stops that.

I check the icon by membership rather than by identity with a particular item, because I only know the intended icon for bandeiras and pinatas. For bandeiras the icon item is `bandeiras_bandeira_azul`, which is also the first of its four listed entries, so membership holds there. For pinatas the icon is `pinatas_abelha`, and the comments say that tab lists four items including it, so membership holds too. The general rule that a tab's icon is one of its own cosmetics is what I want pinned for the other nine.

To detect duplicates I compare the list size with the size of a `HashSet` built from it. Items are compared by identity here, which matches how REGISTERED hands them out. For coverage I build a `HashSet` of everything listed and compare it with a `HashSet` of `REGISTERED.values()`. This runs after `start()` has called `onInitialize`, and both existing tests restore REGISTERED in their finally blocks, so the map is back to the full table whichever order JUnit picks. Each assertion carries the category as its message, so a failure names the tab at fault.

For the ingredients side, I add a loop inside the existing try block, after the event has been fired. It goes over the same categories and asserts that `entries(category)` does not contain `unlisted`. Take the current table plus the injected `unlisted_cosmetic`. Today the test passes as long as the Ingredients listener yields exactly `[unlisted]`, even if some tab's collector also swept it in, for example by iterating REGISTERED. With the new lines, that sweep would fail on the first tab that shows it, and the message would name that tab. The loop sits inside the try, so the finally block still removes the item afterwards.

A second example is a tab that lists the same path twice. Today nothing checks that tab's entries, so nothing fails. Under the new test, `tab.size()` exceeds the size of the set built from it by one, and the assertion fails with that tab's path. If a tab instead listed a path that REGISTERED lacks, the pinatas case shows the collector skips it. The entry would quietly vanish, and the final union check would then report the missing item, unless another tab still lists it.

I am not changing any existing assertion. The bandeiras exact-order check, the English-file comparison, the eleven-key count, the repeated `register()`, and the pinatas missing-icon and missing-entry checks all stay as they are. The file's header comment lists what the suite covers, so I extend it to name the new all-tab test and the stronger Ingredients check. The new test leaves REGISTERED untouched, so it needs no finally block of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's creative tabs after a fresh onInitialize before each test. It covers one tab's
  * title key, icon and entries; an English file holding exactly the eleven title keys; a second
- * register that does no harm; a tab with an item missing from REGISTERED; and the Ingredients tab
- * receiving only unlisted items. REGISTERED is shared static state, so each test that changes it
+ * register that does no harm; a tab with an item missing from REGISTERED; every tab holding only
+ * registered items, each once, with its icon among them and all of REGISTERED covered between
+ * them; and the Ingredients tab receiving only unlisted items, which no tab of the mod lists.
+ * REGISTERED is shared static state, so each test that changes it
  * restores it in a finally block.
  */
 package com.cydato.registry;
@@ -51,6 +53,22 @@
 
     private static class_1761 group(String category) {
         return class_7923.field_44687.method_17966(id(category)).orElseThrow();
+    }
+
+    /**
+     * The mod's tab paths, read back from their title keys so tabs from any other namespace are
+     * left out. A key that does not match its tab's path makes group() throw later.
+     */
+    private static List<String> categories() {
+        String prefix = "itemGroup.cobblemonbrasil.";
+        List<String> categories = new ArrayList<>();
+        for (class_1761 group : class_7923.field_44687) {
+            String key = group.method_7737().getString();
+            if (key.startsWith(prefix)) {
+                categories.add(key.substring(prefix.length()));
+            }
+        }
+        return categories;
     }
 
     /**
@@ -119,6 +137,26 @@
     }
 
     @Test
+    void everyTabListsRegisteredItemsOnceWithItsIconAmongThem() {
+        List<String> categories = categories();
+        // Without this count an empty category list would let every check below pass unseen.
+        assertEquals(11, categories.size());
+        Set<class_1792> listed = new HashSet<>();
+        for (String category : categories) {
+            List<class_1792> tab = entries(category);
+            assertFalse(tab.isEmpty(), category);
+            assertTrue(CobblemonBrasilCosmeticItems.REGISTERED.values().containsAll(tab), category);
+            // A path listed twice in one tab would show the same cosmetic twice.
+            assertEquals(tab.size(), new HashSet<>(tab).size(), category);
+            // The icon is one of the tab's own cosmetics, as bandeira_azul is for bandeiras.
+            assertTrue(tab.contains(group(category).method_7747().method_7909()), category);
+            listed.addAll(tab);
+        }
+        // Between them the tabs cover the whole table, so nothing falls through to Ingredients.
+        assertEquals(new HashSet<>(CobblemonBrasilCosmeticItems.REGISTERED.values()), listed);
+    }
+
+    @Test
     void ingredientsTabReceivesOnlyItemsNoTabLists() {
         class_1792 unlisted = new class_1792(new class_1792.class_1793());
         // An id listed by no tab stands in for a cosmetic that the Ingredients listener should
@@ -131,6 +169,10 @@
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(new FabricItemGroupEntries(added));
             // Only the new item appears, so each of the 271 table items is listed by some tab.
             assertEquals(List.of(unlisted), added.stream().map(class_1799::method_7909).toList());
+            // The unlisted item must stay out of every tab of the mod, or it would show twice.
+            for (String category : categories()) {
+                assertFalse(entries(category).contains(unlisted), category);
+            }
         } finally {
             CobblemonBrasilCosmeticItems.REGISTERED.remove(id("unlisted_cosmetic"));
         }
